On the email binding screen, whatever the user has typed is lost when the system recreates the activity, for example after a configuration change or while the verify screen is on top. The field goes back to the account's email, or to empty, and any error text from a failed request disappears. Someone who backs out of verification to correct a typo may then have to type everything again. The typed email, including a field cleared on purpose, and the error text should survive recreation. An untouched field should keep showing the account's current email.

The form state of Set4GEmailActivity lives in two activity fields, email and errorMessage. Both are Compose mutable state, so they drive recomposition well, but they live exactly as long as the activity instance. The email field is initialised from AccountManager.getCurrentAccountInfo()?.email and errorMessage is initialised with an empty string. When the system destroys the activity and builds a new one, those initialisers run again and nothing puts the user's input back.

The cause is easy to see in onMyCreate. It receives savedInstanceState, yet it goes straight to setContent without reading the bundle. No code in the class writes the two fields to the instance state either, so even a careful onMyCreate would have nothing of ours to find there.

The case that matters most is the verification step. When verification is needed, this activity sits behind BoundVerifyActivity, and that is a time when the system may well destroy it. If verification comes back without isSuccess, handleVerifyResult does nothing and the user stays on this screen. That is the moment when somebody wants to fix a mistyped address, so it is a poor moment to show the account's email instead.

Two small inputs show the difference. Suppose there is no account info and the user has typed "ne" when the activity is recreated. Today email is initialised to null again and the field is shown empty. With the new code, onSaveInstanceState stores "ne", restoreFormState passes it to setEmail, and the field shows "ne" again.

Now suppose the account has an email and the user has deleted all of it, so that email.value is "". Today the account's email reappears after a recreation, as if the user had never cleared it. With the new code the empty string is stored under STATE_TYPED_EMAIL. restoreFormState compares the stored value with null and not with an empty string, so the field stays empty.

I save the email only when the user has changed it, and a plain boolean, emailEdited, records that. Saving it unconditionally would be slightly shorter, but it would freeze the account's email at the time of saving. If the account data changes while this screen is in the background, an untouched field should show the current value. Leaving the key out of the bundle gives exactly that, because the initialiser has already read the account.

setEmail is the right place to set the flag, since it is the method through which typed text reaches the field. It also makes restoring simple: when restoreFormState calls setEmail with the stored text, the new instance is marked as edited as well. A second recreation therefore saves the text again, even if the user has typed nothing in between. If I wrote to email.value directly while restoring, the text would survive one recreation and vanish at the next.

The obvious alternative in a Compose screen is rememberSaveable inside the content. I decide against it because the values are not owned by the composable. The activity's own methods, which run outside composition, read and write them through getEmail, setEmail and getErrorMessageState. Moving ownership into composition would mean passing the values back out to those methods, which is a larger change for the same result. A ViewModel would cover configuration changes, but without a saved state handle it would still lose the text when the process is killed.

The error text belongs to the same form, so I save it too. It is stored only when it is not empty, because an empty string already means that no error is shown and that is also the initial value. For example, if the message is "Already used" at the time of the recreation, the screen currently comes back with no error. With the new code it comes back with "Already used" next to the same typed text. When the error is shown, when it is replaced and what it says otherwise stay as they are.

Order matters in two places. restoreFormState has to run before setContent, so that the first composition already sees the restored values and the account's email does not flash up first. The override of onSaveInstanceState has to call super, because the Activity Result API keeps its own bookkeeping in the same bundle. Without the super call, a result from the verify screen could fail to reach the recreated activity, and that would be worse than the problem I am solving.

A fresh start must not change. When the screen is opened normally, savedInstanceState is null, restoreFormState returns at once, and both fields keep their initial values. Leaving the screen with the back action calls finish(), and opening it again later creates a new activity without saved state, so text from an abandoned attempt does not come back. The extras that handleVerifyResult reads are untouched, so callers should notice no difference in the result they receive.

There is one limit that I leave alone. If the activity is recreated while a bind request is still running, the callback probably still belongs to the old instance, and saving the form does not reconnect it. The new instance will at least show the typed email, so the user can submit it again. Sending the request again automatically is not something I want, because it might trigger a second verification message. One assumption needs checking: BaseAppActivity presumably passes the bundle from onCreate through to onMyCreate unchanged, as the parameter name suggests.

The existing comments have to follow the behaviour. The comment on errorMessage says that only onFail writes a message there, which stops being true once restoreFormState can put one back. The comment on email should say that its starting value may be replaced, and the file header should mention the instance state. In handleVerifyResult the logic stays the same, but its comment can now state that the typed email is still in the field when verification does not succeed. The two bundle keys go into the companion object, which is empty at present, as private constants shared by the saving and the restoring side.

A test should use ActivityScenario and its recreate() method. It should type a partial text, recreate the activity twice and expect the same text both times, which pins down the edited flag. It should clear a prefilled field and expect it to stay empty. It should set an error message and expect it after the recreation. Finally, it should leave the field untouched, change the account's email before recreating, and expect the new account value.

@@ -2,10 +2,12 @@
  * Lets the user enter an email address, binds it to the current account through
  * UserApiUnit.bindEmail, and returns the bound address to the caller. The email and error text are
  * Compose mutable state held in activity fields, so the content recomposes when typing or a failed
- * request changes them. Submitting shows a progress dialog and calls bindEmail. If the response
- * has needVerify "1", verifyLauncher opens BoundVerifyActivity; otherwise the activity finishes at
- * once. Success is reported as RESULT_OK with "email" and "isSuccess" extras in both cases, while
- * a verification result without isSuccess leaves the screen open.
+ * request changes them. An email the user has typed and the error text are also saved in the
+ * instance state, so both are still there after the system recreates the activity, for example
+ * while the verify screen is on top. Submitting shows a progress dialog and calls bindEmail. If
+ * the response has needVerify "1", verifyLauncher opens BoundVerifyActivity; otherwise the
+ * activity finishes at once. Success is reported as RESULT_OK with "email" and "isSuccess" extras
+ * in both cases, while a verification result without isSuccess leaves the screen open.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.bindEmail
 
@@ -55,12 +57,21 @@
 class Set4GEmailActivity : BaseAppActivity() {
     /**
      * Starts with the current account's email, or null when no account info exists; the text field
-     * shows null as an empty string.
+     * shows null as an empty string. After a recreation, restoreFormState replaces this value with
+     * the email the user had typed, if there was one.
      */
     private val email = mutableStateOf<String?>(AccountManager.getCurrentAccountInfo()?.email)
-    /**
-     * An empty string means no error is shown; only onFail in sendVerifyEmail writes a message
-     * here.
+
+    /**
+     * True once the text in the field comes from the user rather than from the account. Only then
+     * is the email saved, so an untouched field shows the account's current email after a
+     * recreation.
+     */
+    private var emailEdited = false
+
+    /**
+     * An empty string means no error is shown. A message is written here by onFail in
+     * sendVerifyEmail, or put back by restoreFormState.
      */
     private val errorMessage = mutableStateOf("")
 
@@ -75,6 +86,8 @@
     }
 
     override fun onMyCreate(savedInstanceState: Bundle?) {
+        // Runs before setContent, so the first composition already shows the restored values.
+        restoreFormState(savedInstanceState)
         setContent {
             TitleBarScaffold(
                 textRes = R.string.Wh,
@@ -82,6 +95,40 @@
             ) { _, _ ->
                 Set4GEmailActivityContent()
             }
+        }
+    }
+
+    /**
+     * Saves what the user would otherwise have to enter again. The super call is needed for the
+     * Activity Result API as well, which keeps its pending launches in the same bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An emptied field is saved too: the user cleared it on purpose, so the account's email
+        // must not come back in its place.
+        if (emailEdited) {
+            outState.putString(STATE_TYPED_EMAIL, getEmail().orEmpty())
+        }
+        val error = getErrorMessageState().value
+        if (error.isNotEmpty()) {
+            outState.putString(STATE_ERROR_MESSAGE, error)
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. On a fresh start the bundle is null and
+     * both fields keep their initial values; the same holds for a single key that was not saved.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL)
+        if (typedEmail != null) {
+            // setEmail also marks the field as edited, so the text survives the next recreation.
+            setEmail(typedEmail)
+        }
+        val error = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        if (error != null) {
+            getErrorMessageState().value = error
         }
     }
 
@@ -159,7 +206,11 @@
 
     fun getErrorMessageState(): MutableState<String> = errorMessage
 
+    /**
+     * Takes text that comes from the user, either typed now or restored from an earlier instance.
+     */
     private fun setEmail(value: String) {
+        emailEdited = true
         email.value = value
     }
 
@@ -177,7 +228,8 @@
     private fun handleVerifyResult(result: ActivityResult) {
         val mail = result.data?.getStringExtra("email")
         // Comparing with true makes missing result data or a missing extra count as failure; in
-        // that case nothing happens and the user stays on this screen.
+        // that case nothing happens and the user stays on this screen. The typed email is still in
+        // the field then, even if the activity was recreated behind the verify screen.
         val isSuccess = result.data?.getBooleanExtra("isSuccess", false) == true
         if (isSuccess) {
             val intent = Intent()
@@ -230,5 +282,15 @@
         verifyLauncher.launch(intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the typed email; absent while the user has not changed the field.
+         */
+        private const val STATE_TYPED_EMAIL = "state_typed_email"
+
+        /**
+         * Instance state key for the error text; absent while no error is shown.
+         */
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+    }
 }
